A device that reports its signal level as "-40.5", "-40 dBm" or with surrounding whitespace is shown as Off, as if it had no signal. Such readings should count as the numbers they contain, so that users see the real strength. Missing or non-numeric values must still give Off.

handleResponse takes the text of the `value` element and converts it with `toIntOrNull()`, falling back to -100. That conversion accepts only a bare integer, so "-40.5", "-40 dBm" and " -40 " all become -100. The comment above the conversion says that this maps to Off. A clearly readable signal therefore ends up the same as a missing one, and the caller, which receives only the result code and the `DeviceNetInfo`, probably has no way to tell the two apart.

I want to widen what counts as a readable number and keep the -100 fallback for everything else. The obvious alternative is `toDoubleOrNull()`, but it also accepts "NaN", and converting NaN to Int gives 0, which would look like a very good signal. A pattern that must match the whole trimmed text is stricter: an optional sign, digits, an optional fraction and an optional dBm unit in any letter case. I can't confirm from this code which formats real devices send, so I keep the accepted forms to these few.

`level` stays an Int, so the fraction has to go somewhere. Rounding could turn -49.8 into -50 and push it onto a bound that the real reading is above. Dropping the fraction avoids that for negative readings: -49.8 becomes -49, still above -50, while -50.5 becomes -50, still at or below it. With whole-number bounds, the label is then the one that the exact reading deserves.

"-40.5" gives -100 today and will give -40, the same level that "-40" already gives. "abc" and "" give -100 both before and after, and so does an integer too large for Int, because the captured digits still go through `toIntOrNull()`. The comment that cites "-40.5" as unreadable has to change as well. Tests should pin down a decimal, a dBm suffix, surrounding whitespace, a reading on each side of a bound such as -50.5 and -49.5, and the unreadable cases that stay Off.

@@ -57,8 +57,8 @@
         val levelNode = signalLevelNodes?.item(0) as Element?
         netInfo.netType = levelNode?.getElementsByTagName("netType")?.item(0)?.textContent
         val valueText = levelNode?.getElementsByTagName("value")?.item(0)?.textContent
-        // A missing or non-integer value, such as "" or "-40.5", becomes -100 and so maps to Off.
-        val level: Int = valueText?.toIntOrNull() ?: -100
+        // A missing or unreadable value, such as "" or "abc", becomes -100 and so maps to Off.
+        val level: Int = valueText?.let { parseSignalLevel(it) } ?: -100
 
         // 未返回 netType 时按有线网络处理
         if (netInfo.netType == null) {
@@ -82,4 +82,19 @@
     override fun handleErrorCode(errorCode: Int) {
         callback.invoke(errorCode, null)
     }
+
+    /**
+     * Reads a value such as "-40", "-40.5" or "-40 dBm", or returns null if it has another form.
+     * The fraction is dropped, not rounded, so that a negative reading keeps its side of a bound:
+     * -50.5 reads as -50, still at or below -50, and -49.8 reads as -49, still above -50.
+     */
+    private fun parseSignalLevel(valueText: String): Int? {
+        val match = LEVEL_PATTERN.matchEntire(valueText.trim()) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
+
+    private companion object {
+        // Group 1 holds the signed whole part of the reading.
+        val LEVEL_PATTERN = Regex("""([+-]?\d+)(?:\.\d+)?\s*(?:dBm)?""", RegexOption.IGNORE_CASE)
+    }
 }
